The floor layer always leaves the nine positions x + 2 to x + 10 of its first row, z + 61, as they were. Where no stairwell comes up through that spot, the result is a hole in the floor that nothing fills. Provide a way to close that opening on request. The default layout and existing callers must stay exactly as they are.

The generator lays row z + 61 starting at x + 11, as its row comment says. That leaves x + 2 to x + 10 of this row untouched and gives it no low-x border piece. Every other row is full width. This short row is probably an opening for a stairwell from the floor below. A mansion part registered as add(overworld, new MansionFloor3Gen4(), GROUND) still cannot produce a closed floor, so any placement without the stair leaves nine positions of whatever stood there, often air.

One possible fix is a boolean constructor flag checked before the row z + 61 run. I reject that. The method's comments are written for one fixed sequence: running totals of positions written, the interior total, the length of the low-x column, "no step checks anything", and "All 341 writes". A branch would make every one of them conditional. Instead I add a separate public method, closeFirstRow(world, x, y, z), that fills only the missing nine positions relative to the same origin. func_76484_a stays the same apart from one comment. The class still declares no fields. Both existing call sites, the generator registration and the test's new MansionFloor3Gen4().func_76484_a(world, random, x, y, z), compile and behave as before. The new method takes no Random because nothing in the layer is random. It returns nothing because it has no condition to report.

The fill follows the surrounding layout. x + 2 gets field_150401_cl with value 0 as a border piece. x + 3 to x + 10 get field_150344_f with the trailing 5 and 2, the interior values the row comment names. All calls use y + 10 and update flag 2, like the rest of the layer. The nine positions are disjoint from the run that starts at x + 11, so calling order does not matter. Calling the method twice writes the same nine blocks again. Called without func_76484_a, it places just those nine blocks and nothing else. Two comments need mending. The class comment claims all behaviour sits in the single overridden method. The row z + 61 comment should point to the way the gap can be filled.

Take an origin of (100, 64, 200). Today func_76484_a leaves x 102 to 110 at y 74, z 261 as they were, and the row starts with field_150344_f at x 111. After func_76484_a and closeFirstRow with the same origin, x 102 holds field_150401_cl with value 0. x 103 to 110 hold field_150344_f with 5, and x 111 onward is unchanged. The whole row from 102 to 126 is then filled.

A test should pin three things. func_76484_a alone still leaves x + 2 to x + 10 of row z + 61 untouched. closeFirstRow alone writes exactly those nine positions with the blocks and values above. Both together leave no position of row z + 61 between x + 2 and x + 26 unwritten.

@@ -16,9 +16,10 @@
 
 /**
  * Declares no fields, so one instance carries no state from one call to the next and can be used
- * for any number of origins. All of its behaviour sits in the single overridden method, and every
+ * for any number of origins. The layer itself sits in the single overridden method, and every
  * placement is relative to the origin passed in. The same layout therefore appears shifted to
- * wherever the method is called.
+ * wherever the method is called. The only other method, closeFirstRow, fills the opening left in
+ * row z + 61 and is relative to the same origin.
  */
 public class MansionFloor3Gen4 extends WorldGenerator
 {
@@ -31,7 +32,8 @@
     @Override
     public boolean func_76484_a(final World world, final Random random, final int x, final int y, final int z) {
         // Row z + 61 starts at x + 11 rather than x + 2, so the nine positions x + 2 to x + 10 of
-        // this row are left as they were, and this row has no low-x border piece. The run x + 11
+        // this row are left as they were, and this row has no low-x border piece (closeFirstRow
+        // can fill both in afterwards). The run x + 11
         // to x + 25 is fifteen field_150344_f blocks, with the same trailing 5 and 2 that every
         // interior block below uses. With origin (100, 64, 200) the run covers x 111 to 125 at z
         // 261.
@@ -424,4 +426,23 @@
         // or can stop partway. All 341 writes have been issued by this point.
         return true;
     }
+
+    /**
+     * Fills the nine positions x + 2 to x + 10 of row z + 61 that func_76484_a leaves as they were,
+     * for placements where that opening is not wanted. Position x + 2 takes field_150401_cl with
+     * value 0 as a border piece, and x + 3 to x + 10 take field_150344_f with the trailing 5 and 2
+     * used by the interior. Pass the same origin that was passed to func_76484_a. None of these
+     * positions is written by func_76484_a, so the two methods may be called in either order.
+     */
+    public void closeFirstRow(final World world, final int x, final int y, final int z) {
+        world.func_147465_d(x + 2, y + 10, z + 61, Blocks.field_150401_cl, 0, 2);
+        world.func_147465_d(x + 3, y + 10, z + 61, Blocks.field_150344_f, 5, 2);
+        world.func_147465_d(x + 4, y + 10, z + 61, Blocks.field_150344_f, 5, 2);
+        world.func_147465_d(x + 5, y + 10, z + 61, Blocks.field_150344_f, 5, 2);
+        world.func_147465_d(x + 6, y + 10, z + 61, Blocks.field_150344_f, 5, 2);
+        world.func_147465_d(x + 7, y + 10, z + 61, Blocks.field_150344_f, 5, 2);
+        world.func_147465_d(x + 8, y + 10, z + 61, Blocks.field_150344_f, 5, 2);
+        world.func_147465_d(x + 9, y + 10, z + 61, Blocks.field_150344_f, 5, 2);
+        world.func_147465_d(x + 10, y + 10, z + 61, Blocks.field_150344_f, 5, 2);
+    }
 }
